The order list adapter takes a line limit for the product description when it is created and never lets it change. Screens that want a compact list that the user can expand, or a limit that follows a setting, must build a new adapter and reattach it. That throws away scroll position and recycled rows. The limit should be readable and changeable on an existing adapter, with rows already on screen updating. Existing constructor calls must keep their current behaviour, and a limit below one line should be refused.

The adapter keeps its product-name line limit in a `final` field set by the constructor. It calls `holder.productNameView.setMaxLines(maxLines)` only inside the `convertView == null` branch, where a row is first inflated. The field comment explains why that is enough: the value can never change, so every row gets the same limit whether it was just inflated or recycled. That reasoning holds, but it leaves a gap. Nothing on the adapter can change the limit. The two screens that use it pass 2 and 1 and are stuck with those values for the adapter's lifetime.

An obvious shortcut is to drop `final` and add a setter while leaving the rest as it is. That would be wrong in a way that is easy to miss. Rows already inflated keep the old limit, because recycled views go through the `else` branch, which only reads the holder from the tag. After the limit changes from 2 to 4, new rows would show four lines while recycled ones still show two, and the list would look different from row to row. So the limit has to be applied during binding, next to `setText(order.getDescription())`, not during inflation. The tag holder, the four view lookups and the order of the other `setText` calls stay as they are.

I considered keeping the inflation-time call and adding another one on bind. That would set the same value twice on new rows for no benefit, so the inflation branch loses its call. The cost per bind is one `setMaxLines` on a `TextView` whose description text is being replaced in the same pass anyway, so the extra work is small.

The setter calls `notifyDataSetChanged()` so the list rebinds its visible rows straight away, and the caller does not have to remember to. If the new value equals the current one it returns early, which avoids a needless full rebind when a screen sets the same limit again, for example while restoring state. A matching getter lets a screen read back the current limit, say to toggle between a compact and an expanded value, without storing a copy that could go stale.

For validation, I reject values below 1 with an `IllegalArgumentException` in the setter. A zero or negative limit would hide the description entirely or behave oddly, and a runtime setter is exactly where a bad computed value would enter. I leave the constructor unchecked on purpose. Both current callers pass valid values, and adding a throw there would change construction behaviour that this task does not ask about.

Examples. An adapter built with 2, as the order-list screen does, shows at most two description lines per row before and after the change. Calling `setProductNameMaxLines(4)` on it is impossible today. With the new code it stores 4 and triggers a rebind, and each visible row, recycled or new, gets `setMaxLines(4)` in `getView`. Calling `setProductNameMaxLines(2)` on that same adapter while it is still at 2 returns without notifying. Calling it with 0 throws with the message "maxLines must be at least 1: 0", and the limit stays where it was. The person-center adapter built with 1 keeps showing single-line descriptions unless someone changes it.

Several comments become false and have to be fixed. The file header says the constructor's limit is applied when a row is first inflated. The field comment claims the value is fixed at construction. Both need to describe a current limit that is applied on every bind. The comment on the `convertView == null` branch only talks about looking up the four text views and storing the holder, so it stays true.

A test should pin down that a recycled row picks up a changed limit. Bind a row at limit 2, change the limit to 5, pass the same view back as `convertView`, and check that its description view reports 5 lines. It should also check that the setter leaves the value unchanged and throws for 0 and for negatives, and that the getter returns the constructor value until the setter is called. Setting the current value again should not fire a data-set change to a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of orders, one row per order, with the order number, product
  * description, creation time and a payment-result line. Rows reuse inflated views through a holder
- * kept in each view's tag. The product-name line limit given to the constructor is applied when a
- * row is first inflated.
+ * kept in each view's tag. The product-name line limit starts at the value given to the constructor,
+ * can be changed later with setProductNameMaxLines, and is applied every time a row is bound, so
+ * recycled rows pick up the current limit.
  */
 package com.melmemex.sdk_oversea.ui.home;
 
@@ -25,16 +26,40 @@
     private List<OrderList.Order> orders;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction, so applying it only to newly inflated rows still gives every row the
-     * same limit.
+     * Current line limit for the product name. It may change after rows have been inflated, so it
+     * is applied on every bind rather than only when a row is created.
      */
-    private final int maxLines;
+    private int maxLines;
 
     public OrderListAdapter(Context context, List<OrderList.Order> orders,int maxLines) {
         this.context = context;
         this.orders = orders;
         inflater = LayoutInflater.from(context);
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns the line limit currently applied to the product name of each row.
+     */
+    public final int getProductNameMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Changes the line limit of the product name, for example to let the user expand a compact
+     * order list. Rows already on screen are rebound with the new limit.
+     *
+     * @param maxLines the new limit; must be at least 1
+     */
+    public final void setProductNameMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -62,7 +87,6 @@
             convertView = inflater.inflate(ResourceUtil.getResourceId(context, "lib_order_item", "layout"), null);
             holder.orderNumberView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, "lib_order_number_textView", "id"));
             holder.productNameView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, "lib_order_product_name_textView", "id"));
-            holder.productNameView.setMaxLines(maxLines);
             holder.createTimeView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, "lib_order_create_time_textView", "id"));
             holder.payResultView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(context, "lib_order_pay_result_textView", "id"));
             convertView.setTag(holder);
@@ -71,6 +95,8 @@
         }
 
         holder.orderNumberView.setText(String.format(ResourceUtil.getResourceString(context,"lib_orderNum_format"),order.getOrderNumber()));
+        // Applied on every bind so recycled rows follow a limit changed after they were inflated.
+        holder.productNameView.setMaxLines(maxLines);
         holder.productNameView.setText(order.getDescription());
         holder.createTimeView.setText(order.getCreateTime());
         String resultStr;
